Reflective field and method lookups only search the class they are given. setField, getField, findField and findMethod ask that exact class for a declared member. When the field or method is declared on a superclass, which is common for server entity and wrapper types, the lookup fails. The getters and setters then throw, and the find methods print a trace and return null. Lookups should also find members declared anywhere up the superclass chain, using the mapped name of the class that declares them. Members declared on the class itself must resolve exactly as they do today.

The helpers here exist to reach into server classes by name. Every name goes through MappedNameResolver before the JDK sees it, so the same key works whether the server runs mapped or not. The weak point is where the helpers look. findField calls clazz.getDeclaredField, findMethod calls clazz.getDeclaredMethod, and setField and getField call getDeclaredField on object.getClass(). By definition, getDeclaredField and getDeclaredMethod only report members written in that one class. They never report what the class inherits.

That is a poor fit for how the helpers are used. setField and getField take an object, not a class. They use the runtime class of that object, which is usually the most specific subclass there is. A field that lives on a base class is therefore never found through them. The caller gets a NoSuchFieldException rethrown unchecked through sneakyThrow, even though the object plainly has the field. findField and findMethod fail the same way for inherited members. Their failure is quieter: they print a stack trace and hand back null, and the caller finds out later when it uses that null.

For example, take a base class P that declares a field under key k, and a subclass C that declares nothing of that name. Today, getField on an instance of C resolves k against C and asks C for that name. The result is NoSuchFieldException, rethrown. After the change, C is tried first in exactly the same way and fails. Then P is asked for the name that MappedNameResolver gives for k on P, the field is found, made accessible and read. The method case works the same way. findMethod(C.class, name) with no params currently prints a trace and returns null when only P declares the method. Afterwards it returns P's method, made accessible, and invoking it on an instance of C dispatches normally.

The fix is a walk up the superclass chain. I start at the given class and ask it for the declared member. If it does not have one, I move to getSuperclass() and ask again. The walk stops at the first class that declares the member, or after Object, where getSuperclass() returns null. I put this in two small private helpers, one for fields and one for methods. All four public entry points then share the same rule instead of each repeating its own loop.

The code suggests a cheaper option: use getField and getMethod instead of the declared variants. Those do walk the hierarchy, but only for public members. The whole reason these helpers call setAccessible(true) is that the interesting members are private or package-private. Switching to the public lookups would trade one gap for a worse one. A manual walk over getDeclaredField and getDeclaredMethod keeps access to non-public members and adds inheritance.

A subtle point is which class the mapped name is resolved against. The present lines pass the class being searched to MappedNameResolver.resolveFieldName and resolveMethodName. Mappings are almost certainly recorded against the class that declares a member, not against every subclass that inherits it. So at each step of the walk I resolve the key against the class currently being asked. Resolving once against the starting class and reusing that name up the chain would probably produce a name that no ancestor declares. The walk would then be useless exactly on mapped servers.

Existing callers must see no difference for members they already reach. The first step of the walk is exactly today's call: the same class, the same resolver call with the same arguments, and the same getDeclared lookup. Any member found today is still found first, before any superclass is considered. The only difference is that a lookup which used to fail may now succeed further up. Shadowing follows the language's own rule as a side effect: if both C and P declare a field with the resolved name, the walk returns C's, just as today.

Error behaviour has to stay the same when nothing in the chain declares the member. Each helper keeps the NoSuchFieldException or NoSuchMethodException raised for the starting class and rethrows that one if the walk runs out. The exception type is unchanged, and the message names the same resolved name as before. setField and getField still throw it unchecked through sneakyThrow. findField still catches it, prints it and returns null. findMethod still catches NoSuchMethodException, prints it and returns null. A caller that relied on a missing member failing loudly sees the same failure text as before.

A null class is the one odd input. Today clazz.getDeclaredField on null throws NullPointerException. findField swallows that because it catches Exception, while findMethod only catches NoSuchMethodException, so the NullPointerException escapes it. With the helpers, a null starting class makes the loop body never run. The saved exception is still null, and throwing a null reference raises NullPointerException. Each entry point therefore sees the same exception type as before, and I do not add a guard that would change that.

I considered walking interfaces too, but I decided against it. Fields declared on interfaces are static constants, and nothing here reads statics through these helpers. Methods on interfaces are either abstract, and so implemented somewhere in the superclass chain, or default methods. The server types these helpers target do not use default methods, as far as I can tell. Adding interface traversal would also make the order of the search ambiguous, since a class can have several interfaces. Staying with the single superclass chain keeps the result deterministic.

The cost of the walk only applies on misses. A hit on the starting class costs exactly what it costs today. A member on a superclass costs one failed lookup per level below it, each of which throws and catches an exception. Inheritance depths on the server side are small, and anything that goes through findField is probably cached by the code above it. setField and getField are not cached, but they were already doing a reflective lookup on every call, so the extra levels add little. I do not want to add a cache here. That would be a separate concern, and it would change when lookups happen.

Private methods need one note. getDeclaredMethod on a superclass happily returns a private method. After setAccessible(true), invoking it on a subclass instance calls that private method directly, with no virtual dispatch. That is what a caller asking for a private member by name wants. For overridden non-private methods the walk stops at the most specific declaration. invoke would dispatch virtually anyway, so the result is the same as calling the method normally.

For tests, I want a small hierarchy: a base class with a private field and a private method, and an empty subclass. The tests should check that getField and setField on a subclass instance read and write the base field. They should check that findField and findMethod on the subclass return non-null members whose declaring class is the base. They should also check that a field declared on both levels resolves to the subclass one. Finally, a key that exists nowhere should still raise NoSuchFieldException from getField, with the same message as a direct getDeclaredField on the subclass.

In short, there are four call sites to switch over and two helpers to write. findField and findMethod keep their catch blocks and return values. setField and getField keep their rethrow path. No public signature changes, and the resolver is still consulted once per class that is searched.

@@ -39,7 +39,7 @@
 
   public static Field findField(Class<?> clazz, String key){
     try {
-      Field f = clazz.getDeclaredField(MappedNameResolver.resolveFieldName(clazz, key));
+      Field f = locateField(clazz, key);
       f.setAccessible(true);
       return f;
     } catch (Exception ex){
@@ -50,13 +50,49 @@
 
   public static Method findMethod(Class<?> clazz, String name, Class<?>... params){
     try {
-      Method m = clazz.getDeclaredMethod(MappedNameResolver.resolveMethodName(name, clazz, params), params);
+      Method m = locateMethod(clazz, name, params);
       m.setAccessible(true);
       return m;
     } catch (NoSuchMethodException ex){
       ex.printStackTrace();
       return null;
     }
+  }
+
+  // Looks for a declared field on clazz first and then on each of its superclasses,
+  // resolving the mapped name against the class that is currently searched.
+  // If no class in the chain declares it, the failure of clazz itself is rethrown.
+  private static Field locateField(Class<?> clazz, String key) throws NoSuchFieldException {
+    NoSuchFieldException first = null;
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(MappedNameResolver.resolveFieldName(current, key));
+      } catch (NoSuchFieldException ex) {
+        if (first == null) {
+          first = ex;
+        }
+      }
+    }
+    throw first;
+  }
+
+  // Looks for a declared method on clazz first and then on each of its superclasses,
+  // resolving the mapped name against the class that is currently searched.
+  // If no class in the chain declares it, the failure of clazz itself is rethrown.
+  private static Method locateMethod(Class<?> clazz, String name, Class<?>... params)
+      throws NoSuchMethodException {
+    NoSuchMethodException first = null;
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(
+            MappedNameResolver.resolveMethodName(name, current, params), params);
+      } catch (NoSuchMethodException ex) {
+        if (first == null) {
+          first = ex;
+        }
+      }
+    }
+    throw first;
   }
 
   public ReflectionUtilities() {
@@ -154,7 +190,7 @@
     Class<?> clazz = object.getClass();
     Field f;
     try {
-      f = clazz.getDeclaredField(MappedNameResolver.resolveFieldName(clazz, key));
+      f = locateField(clazz, key);
 
       f.setAccessible(true);
 
@@ -170,7 +206,7 @@
     Class<?> clazz = object.getClass();
     Field f;
     try {
-      f = clazz.getDeclaredField(MappedNameResolver.resolveFieldName(clazz, key));
+      f = locateField(clazz, key);
 
       f.setAccessible(true);
 
